The pedestal's floating item loses its smooth motion on long-running worlds. The animation time adds the level's game time to the partial tick in float arithmetic. Once the game time reaches a few million ticks, the fraction between ticks is rounded away, and later whole ticks are too, so the bob and wobble stutter and then step in jumps.

A yaw that is not finite, or one that is very large, also disturbs the whole pose. The item should animate smoothly no matter how old the world is, and should still render sensibly when the stored yaw is odd.

Today `extractRenderState` sets `state.animationTime` to `pedestal.getLevel().getGameTime() + partialTick`. The game time is a long and `partialTick` is a float, so Java widens both to float before adding. A float holds 24 bits of mantissa. Once the game time passes 2^23 (8,388,608 ticks), the ulp is already 1, so the partial tick contributes nothing. Well before that, the fractional steps get coarse: around a million ticks they are an eighth of a tick. A world running around the clock reaches these values within days, and from then on the bob and wobble no longer interpolate between ticks.

Here is a concrete case. With a game time of 20,000,000 and `partialTick` 0.5, the exact sum 20000000.5 is not representable, because above 2^24 the spacing is 2. It rounds to 20000000.0. Every frame of that tick, and some of the next, gets the same time. The item freezes and then jumps in two-tick steps.

The obvious remedy is to reduce the game time before it becomes a float. I cannot change the `PedestalRenderState` fields from here; they are probably plain floats consumed by `submit`. So the reduction has to happen in extraction, and the reduced time has to feed both sine terms in `submit` unchanged. A naive modulus such as 24000 or 65536 would keep precision. But at each wrap the hover and wobble would snap to a different point in their cycles, a visible hitch every twenty minutes or more.

The two rates are 0.08 and 0.055 per tick, a ratio of 16 to 11. Both arguments complete whole turns together after 400π·n ticks. For n = 11 that is 4400π ≈ 13823.0077 ticks, which is 176 hover cycles and 121 wobble cycles. Wrapping the game time by 13823 whole ticks therefore leaves a phase error of about 0.08 × 0.0077 ≈ 0.0006 rad on the hover and about 0.00042 rad on the wobble at each wrap. That is a few hundred-thousandths of a block and about a thousandth of a degree, which is invisible. I keep this period as a named constant with its derivation in a comment, so nobody changes the rates without seeing why the number was chosen.

The reduction uses `Math.floorMod` on the long before any float conversion. That keeps the result in 0..13822 even if a level ever reports a negative game time, where `%` would give a negative remainder. With the example above, floorMod(20,000,000, 13823) is 11,942, since 13823 × 1446 = 19,988,058. The time becomes 11942.5, which a float holds exactly, so the half tick survives. At the top of the range the float ulp is about 0.001, so interpolation stays smooth everywhere.

The no-level branch still yields just `partialTick`. I keep it as it is, because it is already small. Phase 0 at time 0 still gives zero hover and wobble, so the comment in `submit` stays true. I extend it to say the time now stays below the period.

The yaw goes straight from `getDisplayYaw()` into `Axis.YP.rotationDegrees`. If the stored value were NaN or infinite, the rotation would fill the pose matrix with NaN, and the item would vanish or smear. A very large but finite angle loses precision when it is turned into radians. Both are the same kind of out-of-range animation input as the time. So I normalise the yaw during extraction: non-finite values fall back to 0, and everything else goes through `Mth.wrapDegrees` into the -180..180 range. A rotation by y and by y − 360 is the same, so normal yaws render exactly as before. For example, 540 becomes -180 and NaN becomes 0. The getter probably returns a float, since the state field feeds a float parameter.

I put both conversions in small private static helpers next to `submit`, so extraction reads as plain assignments. The header comment gains a clause noting that the time is wrapped and the yaw normalised. `submit` itself does not change in behaviour. It still reads `animationTime`, `animationPhase` and `displayYaw` from the state and applies them in the same order.

A test should pin down four things. First, the helper maps a game time and its value plus 13823 to the same result. Second, 20,000,000 with 0.5 gives 11942.5. Third, a negative game time gives a result in range. Fourth, for game times just either side of a multiple of the period, the hover and wobble sines differ by less than a small tolerance. For the yaw, NaN and both infinities should give 0, 540 should give -180, and ordinary values within ±180 should pass through unchanged, apart from exactly 180, which `wrapDegrees` may report as -180.

@@ -1,7 +1,9 @@
 /*
  * Draws a pedestal's displayed item floating above the block. Each frame, extractRenderState
  * copies the block entity's data into a PedestalRenderState: the time, a phase derived from
- * position, the yaw and the resolved item model. submit then works only from that state to raise,
+ * position, the yaw and the resolved item model. The time is wrapped to a short repeating period
+ * so it stays precise on old worlds, and the yaw is brought into range so an odd stored value
+ * cannot spoil the pose. submit then works only from that state to raise,
  * bob, turn, tilt and shrink the item before queueing it.
  */
 package dev.caldafen.treasurehunt.client;
@@ -23,6 +25,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class PedestalRenderer implements BlockEntityRenderer<PedestalBlockEntity, PedestalRenderState> {
+	// Whole ticks after which both the hover (0.08 per tick) and the wobble (0.055 per tick)
+	// return almost exactly to where they started: 13823 is within 0.008 ticks of 4400π, which is
+	// 176 hover cycles and 121 wobble cycles. Wrapping game time by it keeps the float animation
+	// time small and precise without a visible jump at the wrap.
+	private static final long ANIMATION_PERIOD_TICKS = 13823L;
+
 	private final ItemModelResolver itemModelResolver;
 
 	public PedestalRenderer(BlockEntityRendererProvider.Context context) {
@@ -43,13 +51,16 @@
 		ModelFeatureRenderer.CrumblingOverlay breakProgress
 	) {
 		BlockEntityRenderer.super.extractRenderState(pedestal, state, partialTick, cameraPosition, breakProgress);
-		// Game time plus partialTick gives smooth motion between ticks. Without a level, only
+		// Game time plus partialTick gives smooth motion between ticks. The game time is wrapped
+		// first so the float sum keeps its fraction on long-running worlds. Without a level, only
 		// partialTick (0 to 1) is used.
-		state.animationTime = pedestal.getLevel() == null ? partialTick : pedestal.getLevel().getGameTime() + partialTick;
+		state.animationTime = pedestal.getLevel() == null
+			? partialTick
+			: wrapAnimationTime(pedestal.getLevel().getGameTime(), partialTick);
 		// Masking to 0..1023 gives each position a bounded phase of at most about 6.28, so nearby
 		// pedestals usually bob out of step.
 		state.animationPhase = (pedestal.getBlockPos().hashCode() & 1023) * 0.0061359233F;
-		state.displayYaw = pedestal.getDisplayYaw();
+		state.displayYaw = sanitizeDisplayYaw(pedestal.getDisplayYaw());
 		// Clearing first means a pedestal that has just been emptied stops drawing the previous
 		// item.
 		state.item.clear();
@@ -80,7 +91,8 @@
 		poseStack.pushPose();
 		// Hover swings ±0.04 blocks and wobble ±2.5 degrees, at different rates (0.08 and 0.055
 		// per tick), so the two drift against each other. At time 0 with phase 0 both are 0, and
-		// the item sits 1.4 blocks up.
+		// the item sits 1.4 blocks up. The time stays below ANIMATION_PERIOD_TICKS plus one, so
+		// both sine arguments keep their fraction between ticks.
 		var hover = Mth.sin((state.animationTime * 0.08F) + state.animationPhase) * 0.04F;
 		var wobble = Mth.sin((state.animationTime * 0.055F) + state.animationPhase) * 2.5F;
 		// Translate first so the yaw, tilt and scale that follow pivot around the item's centre
@@ -93,4 +105,23 @@
 		// Pops the pose pushed above so later renderers get an unchanged stack.
 		poseStack.popPose();
 	}
+
+	private static float wrapAnimationTime(long gameTime, float partialTick) {
+		// A long plus a float is computed as a float, which has only 24 bits of precision: past
+		// about 8.4 million ticks the fraction from partialTick is lost and the item moves in
+		// whole-tick steps. Reducing the game time first keeps the sum small. floorMod keeps the
+		// result non-negative even if the game time is negative.
+		return Math.floorMod(gameTime, ANIMATION_PERIOD_TICKS) + partialTick;
+	}
+
+	private static float sanitizeDisplayYaw(float yaw) {
+		// A NaN or infinite yaw would turn the whole pose into NaN and the item would not be
+		// drawn properly, so fall back to facing straight ahead.
+		if (!Float.isFinite(yaw)) {
+			return 0.0F;
+		}
+		// Very large angles lose precision when turned into radians, so bring the yaw into
+		// -180..180 first. The rotation itself is unchanged.
+		return Mth.wrapDegrees(yaw);
+	}
 }
